When the vertical video layout does not match what its binding expects, the failure is hard to read. A missing view is reported by ID, but a view of the wrong class, or a wrong root, gives a bare ClassCastException that names only two classes. The message should say which view is wrong, which type is required and which was found. Exception types, the order of checks and the missing-view message should stay as they are. Also, a failed inflate with attachToParent set currently leaves the rejected layout inside the caller's parent; the parent should be untouched.

The binding has two ways to reject a layout, and they are not equally helpful. When a lookup in bind comes back null, the code breaks out with id set to the resource it was looking for, and the tail turns that number into a resource name for the NullPointerException. When a lookup finds a view of the wrong class, nothing in bind handles it at all. The failure comes from the implicit cast on an assignment such as ImageView closeImage = rootView.findViewById(R.id.iv_video_close).

That cast exists because findViewById is generic and its own conversion is unchecked. The real check happens where the result is stored in a typed variable, and the runtime knows only the two classes by then. The ID is in scope, in the id variable set one line earlier, but it never reaches the message.

Take a layout where iv_video_close is declared as a TextView. Under the present lines the lookup succeeds, the assignment fails, and the message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Three of the required children are ImageViews, so the text alone does not say which one is at fault. The stack trace has a line number, but that helps only if line information is kept and the matching source is at hand.

With the new lookup the same layout gives a ClassCastException reading "Required view with ID", then the full resource name ending in iv_video_close, then "must be of type android.widget.ImageView but is android.widget.TextView". That can be acted on straight from the message: it names the layout element to open and the class it has to have.

The root has the same weakness. After all nine lookups pass, the root is cast to RelativeLayout inside the constructor call, and a tree rooted in a FrameLayout fails there with another two-class message. Nothing in that text says the root is the culprit rather than a child. An explicit check just before the return lets me say "Root view must be of type android.widget.RelativeLayout but is android.widget.FrameLayout".

I want that root check to stay after the children. Today a tree with both a wrong root and a missing child reports the missing child, because the cast is only reached once every lookup has succeeded. Moving the check to the top of bind would look tidy, but it would turn that NullPointerException into a ClassCastException. Keeping it where the cast already sits means the same problem is reported first as before.

For the children I considered catching ClassCastException around the whole labelled block and wrapping it with the recorded id. That is shorter, but it would also catch the failing root cast, and at that point id still holds verticalviewpager, so a wrong root would be blamed on the pager. It would also have to carry the class names by quoting the runtime's own text. Testing the type at the lookup is more precise, and it has the view in hand to ask for its class.

So each lookup goes through a small generic helper, findTyped, that takes the root, the id and the expected class. It returns null when the view is absent, which leaves every existing null check and break meaningful, and it throws only when a view is present with the wrong type. Passing the id variable instead of repeating the resource constant also means the ID being searched for and the ID reported by the tail cannot drift apart. The test is Class.isInstance, which accepts subclasses just as the cast does, so an inflater that substitutes an ImageView subclass still binds.

Another option is to gather every problem in the tree and report them together. I leave that aside. It would need a rule for which exception type wins when one view is missing and another is mistyped, while today the first problem in declaration order settles it. Stopping at the first problem keeps that behaviour exactly: a mistyped view ahead of a missing one gives ClassCastException, and the reverse gives NullPointerException.

The second gap is in inflate. With attachToParent true, the present code adds the new root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the rejected layout. A caller that recovers, for instance by showing something else in the same container, would have a stray child it has no reference to.

Binding first and attaching afterwards closes that. The lookups search from root downwards, so they do not depend on root having a parent, and root was already inflated against parent for its layout parameters. On success the caller ends up with the same thing as before, a binding whose root sits in parent if asked for. On failure parent is never touched.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, and the comment saying so stays true. The difference is that bind now runs before that point, so if the layout is broken as well, the layout problem is reported instead of the null parent. Both are programming errors, and I see no reason to add a separate guard for it here.

Some comments have to follow the code. The opening summary describes only the missing-ID exception and says nothing about when attaching happens. The note on verticalPager says the assignment in bind throws, which will no longer be where the exception comes from. The comment ahead of the return speaks of the root cast failing, which the explicit check now prevents. Since bind will have a clear contract with two exception types, it also deserves a short description with both of them spelled out.

A test should pin the message as well as the exception type. One case puts a TextView under iv_video_close and checks that the ClassCastException text contains that ID and both class names. A second uses a FrameLayout root with all children correct and looks for "Root view". A third omits tv_know_first and expects the existing "Missing required view with ID: " text unchanged. For inflate, a substituted inflater that returns an incomplete tree, with attachToParent true, should leave the parent's child count where it was. A matching layout should still bind, including when an ImageView subclass stands in for one of the images.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RelativeLayout-rooted layout and keeps typed references to its nine required children,
  * including two separate error containers and a VerticalViewPager. inflate builds the tree from
- * the layout resource and hands it to bind. bind resolves each ID in declaration order and builds
- * the binding only when all nine are found. Otherwise it throws a NullPointerException that names
- * the first missing ID. The fields are final and fixed for the object's whole life.
+ * the layout resource, hands it to bind and, if asked to, attaches it once bind has succeeded. bind
+ * resolves each ID in declaration order and builds the binding only when all nine are found with
+ * the expected types. Otherwise it throws at the first problem: a NullPointerException that names
+ * the missing ID, or a ClassCastException that names the mistyped view, the type it must have and
+ * the type it has. The fields are final and fixed for the object's whole life.
  */
 package com.quavivia.yingstock.binding;
 
@@ -55,8 +57,8 @@
   public final TextView liveOffLineMoreText;
 
   /**
-   * The view under verticalviewpager must be this app class or a subclass. Otherwise the
-   * assignment in bind throws ClassCastException.
+   * The view under verticalviewpager must be this app class or a subclass. Otherwise bind throws
+   * a ClassCastException that names the ID and the class found there.
    */
   @NonNull
   public final VerticalViewPager verticalPager;
@@ -98,15 +100,25 @@
   public static VerticalVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets the root be returned and bound directly. Any
-    // attaching is done just below.
+    // attaching is done below, after binding.
     View root = inflater.inflate(R.layout.activity_vertical_video, parent, false);
+    // Binding comes first, so a tree that bind rejects is never left behind in parent.
+    VerticalVideoBinding binding = bind(root);
     // attachToParent true with a null parent fails in addView with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated tree. The children are checked in declaration
+   * order and the root last, and the first problem found is the one thrown.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view, the required type and the actual type
+   */
   @NonNull
   public static VerticalVideoBinding bind(@NonNull View rootView) {
     int id;
@@ -114,19 +126,19 @@
     // findViewById could not resolve.
     missingId: {
       id = R.id.iv_img_first;
-      ImageView firstImage = rootView.findViewById(R.id.iv_img_first);
+      ImageView firstImage = findTyped(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.iv_live_off_line;
-      ImageView liveOffLineImage = rootView.findViewById(R.id.iv_live_off_line);
+      ImageView liveOffLineImage = findTyped(rootView, id, ImageView.class);
       if (liveOffLineImage == null) {
         break missingId;
       }
 
       id = R.id.iv_video_close;
-      ImageView closeImage = rootView.findViewById(R.id.iv_video_close);
+      ImageView closeImage = findTyped(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
@@ -134,43 +146,46 @@
       // layout_error and layout_secondary_error are distinct IDs, and both must exist. Finding one
       // does not satisfy the other.
       id = R.id.layout_error;
-      ConstraintLayout errorLayout = rootView.findViewById(R.id.layout_error);
+      ConstraintLayout errorLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_secondary_error;
-      ConstraintLayout secondaryErrorLayout = rootView.findViewById(R.id.layout_secondary_error);
+      ConstraintLayout secondaryErrorLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (secondaryErrorLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_know_first;
-      TextView knowFirstText = rootView.findViewById(R.id.tv_know_first);
+      TextView knowFirstText = findTyped(rootView, id, TextView.class);
       if (knowFirstText == null) {
         break missingId;
       }
 
       id = R.id.tv_live_off_line;
-      TextView liveOffLineText = rootView.findViewById(R.id.tv_live_off_line);
+      TextView liveOffLineText = findTyped(rootView, id, TextView.class);
       if (liveOffLineText == null) {
         break missingId;
       }
 
       id = R.id.tv_live_off_line_more;
-      TextView liveOffLineMoreText = rootView.findViewById(R.id.tv_live_off_line_more);
+      TextView liveOffLineMoreText = findTyped(rootView, id, TextView.class);
       if (liveOffLineMoreText == null) {
         break missingId;
       }
 
       id = R.id.verticalviewpager;
-      VerticalViewPager verticalPager = rootView.findViewById(R.id.verticalviewpager);
+      VerticalViewPager verticalPager = findTyped(rootView, id, VerticalViewPager.class);
       if (verticalPager == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups are non-null. The root cast fails if the tree is not
-      // rooted in a RelativeLayout.
+      // Reached only when all nine lookups are non-null. The root is checked here and not earlier,
+      // so a missing or mistyped child is reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new VerticalVideoBinding((RelativeLayout) rootView, firstImage, liveOffLineImage,
           closeImage, errorLayout, secondaryErrorLayout, knowFirstText, liveOffLineText,
           liveOffLineMoreText, verticalPager);
@@ -180,4 +195,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when the tree has none. A view that is present but
+   * not of the given type is rejected here, where its ID is still known. A plain cast would report
+   * only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The subject opens the message and says which
+   * view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
